Auto-play in the weekly recommendation rows goes wrong once more than one row view exists. Swiping in one row is judged by the data of whichever row was bound last, so the wrong pages count as videos. The five-second start also fires after its row has scrolled away, so a video can play unseen, and a video started in one row leaves another row's running. Each row should go by its own data, the delayed start should happen only after five unbroken seconds on screen, and only one row should play at a time.

The binder keeps everything about playback in its own fields: one `weeklyList`, one `viewWeekly` and one `currentVideoView`. The header comment admits that every holder shares them and that later holders overwrite them. That is harmless while exactly one holder exists. A `RecyclerView` makes no such promise, though: a feed may carry two weekly rows, and even a single item can get a second holder when it is refreshed with a change animation.

The first fault is the list. `onBindViewHolder` hands `item.datas` to the holder's own adapter but also assigns it to the binder's `weeklyList`, so after two binds the field holds only the second row's data. `setPlayVideoPosition` receives the pager of the row that was swiped, then walks that last bound list and compares its indexes with the page. Pager and list can therefore belong to different rows.

Take row A with `showType` values "2", "1", "2" and row B, bound afterwards, with "1", "2". The user swipes A to page 2. Under the present lines the loop walks B's two items, never reaches index 2, starts nothing and leaves `currentVideoView` null, although A's page 2 is a video. When the list belongs to A, index 2 is reached, its `showType` is "2", and `startAutoPlay` runs on the view tagged 2 in A's pager. The reverse mix-up is worse: a page that is not a video can be treated as one, and the cast to `WeeklyVideoView` probably fails if that page's layout has no such view.

The second fault is the timer. The holder's `init` posts a callback to a fresh `Handler` and keeps no reference to it, so nothing can cancel it. It counts from construction, not from the moment the row appears. If the row is built at second 0 and scrolls off at second 2, the callback still runs at second 5 and starts the video in a row nobody sees. With the new lines the detach at second 2 removes the callback; if the row comes back at second 30, the count begins again and the start happens at second 35.

The third fault is how the row and the video are paired. I know that `RecommendFragment` compares a view with `getWeeklyView()` and calls `pausePlay()` or `startAutoPlay()` on `getVideoView()`; it probably does so as rows enter and leave the screen. Today `viewWeekly` is set in `init`, so simply building a second holder redirects it while `currentVideoView` still points into the first row. The first row then no longer matches when it leaves, and its video probably keeps running. In addition, `setPlayVideoPosition` begins by setting `currentVideoView` to null, which drops the other row's video without pausing it.

I move the list into `ViewHolder`, since it has the same lifetime and meaning as the adapter that already sits there. `setPlayVideoPosition` is public and takes only a pager and a page, and I want that signature intact for anyone calling it. So the holder registers itself on its pager as a keyed tag under `R.id.rcf_weekly_recom`, and the function gets from the pager back to its holder. A keyed tag is separate from the plain tag that `findViewWithTag` looks up, so the page lookups by index are not disturbed. A pager that no holder of this binder has registered is now ignored instead of being judged by the last list.

A map from pagers to holders inside the binder would also work, but it would keep discarded holders alive as long as the binder lives. The tag goes away with the view. An extra list parameter would push the matching onto each caller, which is the mistake I am trying to rule out.

For the timer I use a `View.OnAttachStateChangeListener` on the row view. It is a platform facility and matches the question being asked, namely whether this row is attached to a window. The holder keeps its `Handler`, the `Runnable` and a `startPending` flag. Attaching posts the start only while the flag is set, detaching removes it, and running it clears the flag. The automatic start thus remains a one-time event per holder, and a row that has had its start does not get another on each return. A screen torn down within the five seconds detaches the row and so cancels the start as well.

Taking over between rows needs care. If I paused the other row's video at the top of `setPlayVideoPosition`, a second row whose current page is a plain picture would silence a playing video and put nothing in its place. So the function clears `currentVideoView` up front only when `viewWeekly` is the row being handled. The other row's video is paused only once a video view has been found here, and at that point `currentVideoView` and `viewWeekly` change together. Within one row the field has just been cleared, so the extra pause does nothing.

`init` now sets `viewWeekly` only when it is still null. With a single holder, `getWeeklyView()` returns that row from the moment it is built, just as before. With several, it stays on the first row until a video starts in another, and from then on names the row that contains the video. That is a visible difference for callers, and the one their comparison needs.

One consequence I accept is that two rows on screen together, both showing videos, each get a delayed start and the later one wins. When the losing row scrolls back into view it does not resume by itself until a page is selected there, because the accessors describe the other row. Playing both would be worse.

Tests should bind two holders with the A and B lists above, select page 2 in A and check that A's video starts and that `getWeeklyView()` is A's row. They should then start a video in B and check that A's is paused, and select a picture page in B while A plays and check that A is left alone. For timing, detaching at two seconds must give no start, and attaching again must give exactly one after five more.

@@ -2,9 +2,10 @@
  * Binds one list row with a title, a "view all" link that opens WeeklyRecomActivity, and a
  * ViewPager of recommendations filled by WeRePgAdapter. Page clicks pass from the adapter to the
  * ViewHolder and then to the listener set through setWeeklyListener. The binder object holds the
- * callback, the latest bound list, the row view and the playing video, so every holder it creates
- * shares them and each later holder overwrites them. Video pages auto-play when a page is selected
- * and once, five seconds after a holder is built.
+ * callback and the one playing video with the row view it sits in; each holder keeps its own bound
+ * list and its own delayed start. Video pages auto-play when a page is selected and once per
+ * holder, after its row has stayed attached for five seconds. Starting a video in one row pauses
+ * the one playing in another.
  */
 package com.garrenex.zcloud.holder.recommend
 
@@ -31,21 +32,21 @@
 class WeeklyRecommendBinder: ItemViewBinder<WeeklyRecommendBean, WeeklyRecommendBinder.ViewHolder>() {
 
     private  var mCallback: WeeklyCallback? = null
-    /**
-     * Replaced on every bind and read by setPlayVideoPosition, so its indexes are taken as pager
-     * page positions.
-     */
-    private var weeklyList: List<WeeklyRecom>? = ArrayList()
 
     //点击回调
     interface WeeklyCallback {
         fun weeklyCallback(data: WeeklyRecom)
     }
 
+    /**
+     * The first row built, until a video starts in another row; from then on the row that holds
+     * currentVideoView.
+     */
     private var viewWeekly: View ?= null
     /**
-     * Written only by setPlayVideoPosition; null when the chosen page is not a video or its view
-     * could not be found.
+     * Written only by setPlayVideoPosition. Null when the chosen page of the viewWeekly row is not
+     * a video or its view could not be found; a page chosen in another row replaces it only when
+     * a video starts there.
      */
     private var currentVideoView: WeeklyVideoView ?= null  //正在播放的视频view
 
@@ -60,12 +61,31 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), WeRePgAdapter.WeekItemCallback {
 
         var mAdapter: WeRePgAdapter? = null
+        /**
+         * Replaced on every bind of this row and read by setPlayVideoPosition, so its indexes are
+         * taken as page positions of this row's pager.
+         */
+        var weeklyList: List<WeeklyRecom>? = null
+
+        //自动播放尚未执行过
+        private var startPending = true
+        private val startHandler = Handler()
+        private val delayedStart = Runnable {
+            startPending = false
+            val vp = itemView.findViewById<ViewPager>(R.id.rcf_weekly_recom)
+            setPlayVideoPosition(vp, vp.currentItem)
+        }
+
         override fun weekItemCallback(data: WeeklyRecom) {
             mCallback?.weeklyCallback(data)
         }
 
         init {
-            viewWeekly = itemView
+            if (viewWeekly == null) {
+                viewWeekly = itemView
+            }
+            // Lets setPlayVideoPosition get from a pager back to the row it belongs to.
+            itemView.findViewById<ViewPager>(R.id.rcf_weekly_recom).setTag(R.id.rcf_weekly_recom, this)
             val mContext = itemView.context
             mAdapter = WeRePgAdapter().apply { setWeekItemListener(this@ViewHolder) }
             itemView.findViewById<ViewPager>(R.id.rcf_weekly_recom).adapter = mAdapter
@@ -86,27 +106,39 @@
                 }
             })
 
-            //页面显示五秒之后启动播放功能
-            Handler().postDelayed({
-                val vp = itemView.findViewById<ViewPager>(R.id.rcf_weekly_recom)
-                setPlayVideoPosition(vp, vp.currentItem)
-            }, 5000L)
+            //页面显示五秒之后启动播放功能，提前离开屏幕则取消，再次显示时重新计时
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (startPending) {
+                        startHandler.postDelayed(delayedStart, 5000L)
+                    }
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    startHandler.removeCallbacks(delayedStart)
+                }
+            })
         }
 
     }
 
     //设置自动播放的Position
     fun setPlayVideoPosition(vp: ViewPager, p: Int) {
-        currentVideoView = null
+        val holder = vp.getTag(R.id.rcf_weekly_recom) as? ViewHolder ?: return
+        if (viewWeekly === holder.itemView) {
+            currentVideoView = null
+        }
         //只有视频类型(showType为2)需要处理自动播放
-        weeklyList?.let {
+        holder.weeklyList?.let {
             for ((index, item) in it.withIndex()) {
                 if (item.showType == "2") {
                     if (index == p) {
                         val view = vp.findViewWithTag<ConstraintLayout?>(index)
                         if (view != null) {
                             val videoView = view.findViewById<View>(R.id.wv_video_view) as WeeklyVideoView
+                            //此时不为空说明是另一行的视频，先暂停
+                            currentVideoView?.pausePlay()
                             currentVideoView = videoView
+                            viewWeekly = holder.itemView
                             videoView.startAutoPlay()
                         }
                     } else {
@@ -130,7 +162,7 @@
         // The adapter and weeklyList get the same list here, so item indexes line up with page
         // positions.
         holder.mAdapter?.refreshData(item.datas)
-        weeklyList = item.datas
+        holder.weeklyList = item.datas
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
